The favourite-companies adapter can only display whatever list it was handed. When the favourites are reloaded, extended, or one company is un-favourited, the screen has to change the list behind the adapter's back and remember to refresh the rows itself. Forgetting that refresh leaves stale rows, or upsets the ListView because the count changed without notice. The adapter should offer its own operations to replace all records, append records, remove one (by position or by record) and clear them. Each operation should refresh the list view, and the caller's list must stay in step with the adapter.

Today the adapter is a thin read-only view over a `List<ComList>` that it holds by reference. `getCount` returns `myFavoriteComItems.size()`, `getItem` returns the element at a location, and `getView` binds the thumbnail, display name, position count, company size and work location of the record at the requested position. Nothing in the class changes the list or calls `notifyDataSetChanged`. The favourites screen builds the adapter with its own `comList` and checks `getCount()` to decide whether the list is empty, so any later change to the favourites has to be made on that `comList` directly.

That is where the weakness lies. A favourites screen naturally changes its data. It reloads the set from the server, it may append a further page, and above all the user removes a company from the favourites. With the current class every one of those steps is two separate actions in the activity: mutate the list, then notify the adapter. If the notify is missed, the rows keep showing the old data. Worse, the ListView can notice that the count moved without a notification and fail with its "content of the adapter has changed" error. The knowledge that the two steps belong together should live in the adapter, which is the only object that knows it is backed by that list.

I want a small set of operations that fit what this screen does with favourites. One replaces everything, one appends, one removes by position, one removes a given record, and one clears. Each changes the held list and then calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so no new dependency is involved.

The key design question is what "replace" means for a list held by reference. One option the code suggests is to reassign `myFavoriteComItems` to the new list. That would quietly break the link with the activity: its `comList` would keep the old records while the adapter showed the new ones. Any code there that still reads `comList` would then disagree with what is on screen. I would rather refill the held list in place, so the caller's object and the adapter's object stay the same list. Refilling in place has one trap. If the argument is the held list itself, or a view over it such as a sublist, clearing first would wipe the source before it is copied back. So I copy the incoming records into a fresh `ArrayList<ComList>` first, then clear, then add the copy. That makes replacing with the list itself harmless, and a null argument simply empties the list. This needs `java.util.ArrayList` and `java.util.Collection` imports. Taking a `Collection<? extends ComList>` lets the screen pass whatever it parsed without converting it.

Appending uses `addAll` on the held list. A null or empty argument returns early without a refresh, because nothing changed. Removing by position checks the bounds first. An index outside `0` to `size() - 1` logs a warning through the same `"==>Log<=="` tag and `TAG` prefix the class already uses, and returns null rather than throwing. A stale position from a click handler after a reload is a realistic case on this screen, and crashing the activity for it would be worse than ignoring it. A valid index removes the record, refreshes, and returns the removed `ComList` so the screen can, for example, send the un-favourite request for it. The overload that takes a record relies on `List.remove(Object)`, and therefore on however `ComList` defines equality. That is probably identity, which is what the screen holds anyway. It refreshes only when something was actually removed and reports that as a boolean. `removeItem(int)` and `removeItem(ComList)` do not clash, because a primitive int and an object reference resolve to different overloads. Clearing skips the refresh when the list is already empty.

Some examples. Take a held list of records A, B, C. Under the present code, un-favouriting B means the activity calls `comList.remove(1)` and then must call `notifyDataSetChanged()` itself. If it forgets, `getCount` returns 2 while the ListView still lays out three rows. With the new operations, `removeItem(1)` returns B, the held list is A, C, `getCount` returns 2, and the rows rebind at once. `removeItem(5)` on the same list returns null, logs the warning, and leaves A, B, C untouched with no refresh. `replaceItems` given a list holding only D leaves the held list, and therefore the activity's `comList`, holding exactly D, with `getCount` returning 1.

The comments need to follow. The class header currently ends by saying the records list is held by reference. That stays true, but it should also say that the screen can now change the records through the adapter and that the rows refresh after each change. The `getItemId` comment says ids change when earlier items are added or removed. I will tie that to the new operations, since those are now the main way it happens. The field itself gets a short note that it is the caller's list, changed in place by these operations.

Nothing else moves. The constructor keeps its signature and still stores the given list. `getCount`, `getItem` and `getView` are untouched, so the activity's construction call and its `getCount() == 0` check behave as today. The row layout, the view ids and the bound fields stay as they are. No stored format or server exchange is touched.

One edge case I accept rather than hide concerns mutability. Because the held list is changed in place, an unmodifiable list passed to the constructor would make these operations throw `UnsupportedOperationException`. The activity probably passes an `ArrayList` it fills from a response, so this does not bite today. The field comment will make the in-place behaviour clear. Threading also stays as it is: these methods must run on the UI thread like any adapter change, which is where the activity's response callbacks probably already run.

I also considered letting the activity keep mutating `comList` and merely documenting the notify requirement. That leaves the same easy mistake in place at every call site. Having the adapter own both the change and the refresh removes it.

Tests should pin down the following. After `replaceItems`, the caller's original list object holds exactly the new records. Replacing with the held list itself leaves its contents intact. `addItems` with null or an empty collection changes nothing. `removeItem` with an index outside 0 to `size() - 1` returns null and keeps the size. A valid index returns the right record and shrinks `getCount` by one. `removeItem` with a record not in the list returns false. A registered `DataSetObserver` should see exactly one change notification per effective operation and none for the no-op cases.

@@ -3,8 +3,9 @@
  * company size and work location. It follows the same flow as the home listing adapter but uses a
  * different row layout and different fields. The inflater is created on first use, and a row is
  * inflated only when none is recycled. The Volley image loader from the AppController singleton
- * loads each thumbnail by URL. A debug line is logged for every bind, and the records list is held
- * by reference.
+ * loads each thumbnail by URL. A debug line is logged for every bind. The records list is held
+ * by reference, and the favourites screen can replace, extend, remove or clear records through the
+ * adapter, which refreshes the bound rows after each change.
  */
 package com.quaretra.kuguajob.adapter;
 
@@ -23,6 +24,8 @@
 import com.quaretra.kuguajob.app.AppController;
 import com.quaretra.kuguajob.model.ComList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyFavoriteComListAdapter extends BaseAdapter
@@ -30,6 +33,10 @@
     public final String TAG = "[" + getClass().getSimpleName() + "] ";
 	private Activity activity;
 	private LayoutInflater inflater;
+	/**
+	 * The caller's list, shared by reference. The update methods below change it in place, so the
+	 * caller keeps seeing the same records as the adapter; it must therefore be modifiable.
+	 */
 	private List<ComList> myFavoriteComItems;
 	
 	/**
@@ -59,8 +66,81 @@
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are plain positions and change when earlier items are added or removed.
+		// Ids are plain positions and change when earlier items are added or removed, for example
+		// through removeItem or replaceItems.
 		return position;
+	}
+	
+	/**
+	 * Replaces every record with the given ones, for example after the favourites are reloaded.
+	 * The held list is refilled in place; a null argument empties it.
+	 */
+	public void replaceItems(Collection<? extends ComList> newItems)
+	{
+		// Copy first so that passing the held list itself, or a view of it, does not lose records.
+		List<ComList> copy = new ArrayList<ComList>();
+		if (newItems != null)
+		{
+			copy.addAll(newItems);
+		}
+		myFavoriteComItems.clear();
+		myFavoriteComItems.addAll(copy);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the existing ones. Nothing is refreshed when there is nothing to add.
+	 */
+	public void addItems(Collection<? extends ComList> moreItems)
+	{
+		if (moreItems == null || moreItems.isEmpty())
+		{
+			return;
+		}
+		myFavoriteComItems.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the record at the given position, for example when a company is un-favourited.
+	 * Returns the removed record, or null if no record is at that position.
+	 */
+	public ComList removeItem(int position)
+	{
+		if (position < 0 || position >= myFavoriteComItems.size())
+		{
+			Log.w("==>Log<==", TAG + "removeItem: no record at position " + position);
+			return null;
+		}
+		ComList removed = myFavoriteComItems.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given record if the list holds it. Returns whether a record was removed.
+	 */
+	public boolean removeItem(ComList item)
+	{
+		boolean removed = myFavoriteComItems.remove(item);
+		if (removed)
+		{
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every record. Nothing is refreshed when the list is already empty.
+	 */
+	public void clearItems()
+	{
+		if (myFavoriteComItems.isEmpty())
+		{
+			return;
+		}
+		myFavoriteComItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
